The wait row's name pulse starts only once, when the view holder is created. If the animation is later cleared from the name view or cancelled, nothing starts it again. Binding only flushes data bindings, so a reused holder can show a still "waiting" label for as long as it lives. Binding should bring the pulse back whenever it is missing or has ended. A pulse that is still running must be left alone, so rebinding does not make it jump back to faint, as the current design intends.

Right now `WaitViewHolder` builds an `AlphaAnimation` from 0.1f to 1.0f in its constructor. It gives it a duration of 1500 ms, infinite repeats and reverse mode, then calls `binding.nameView.startAnimation(anim)`. `bindWait` calls `super.bindView`, reads a context it never uses and calls `executePendingBindings()`. Nothing else touches the name view. The pulse therefore belongs entirely to the holder's constructor, and binding has no way to notice or repair anything about it.

The comment explains that this placement is deliberate: starting in the constructor means rebinding does not restart the pulse, so it does not jump back to 10% opacity every time the adapter rebinds. That reasoning is sound as long as the animation stays on the view. The gap is the case where it does not. A legacy view animation can be removed with `clearAnimation()` or stopped with `cancel()`. Code elsewhere in the list, such as item animations or sticky-header handling, can probably do either to a recycled row. Once that happens `getAnimation()` returns null or an animation whose `hasEnded()` is true. The holder will never run its constructor again, so the row sits at full opacity with no pulse for the rest of its life, while every other wait row keeps pulsing.

So the missing piece is a check at bind time that separates "a pulse is running, leave it" from "there is no live pulse, start one". I put that check in a small `ensurePulse()` method on the holder. It reads `binding.nameView.getAnimation()`. If that is non-null and not ended, it returns at once. Otherwise it starts a freshly built pulse. The constructor calls the same method, and so does `bindWait` after `executePendingBindings()`. The check runs on bind rather than only on construction because bind is the one point where the adapter reliably hands the holder back. On a freshly created holder the name view has no animation yet, so the constructor still starts exactly one pulse.

I considered restarting the animation unconditionally in `bindWait`. That is the simplest way to get the pulse back, but it breaks the stated intent: every notify or payload update would snap the label back to 0.1 alpha mid-fade. I also considered keeping a reference to the holder's own pulse and comparing identities. That adds a field that has to stay in sync. It also raises the question of what to do when some unrelated animation is running on the name view. In that case I would rather leave the other animation alone than tear it down, and the null-or-ended check already does that. I avoided `hasStarted()` because a freshly started view animation does not count as started until its first frame is drawn. A bind immediately after construction would see it as not started and needlessly start a second pulse.

To share the animation setup between the constructor and the restart path, I move it into a private static `createPulse()` inside the holder. Each call builds a new `AlphaAnimation`, which matters: an animation that has been cancelled is in an ended state, and handing the same object back to `startAnimation` would only work if it resets itself correctly. A fresh instance sidesteps that question. The 1500 ms becomes a `PULSE_DURATION` constant next to the comment that explains the full 3000 ms cycle, so the comment and the value stay together. The comment changes to speak of twice the duration rather than a hard number, since the number now lives in the constant.

Two examples show the difference. First, a holder is created, so the pulse is running, and the item is then rebound with a payload. Today bind flushes bindings and the pulse keeps going. With the new lines `getAnimation()` returns the running pulse, `hasEnded()` is false, and `ensurePulse()` returns without doing anything, so the outcome is identical. Second, the name view's animation has been cleared and the holder is bound again. Today `getAnimation()` is null, bind does nothing about it, and the name view stays fully opaque and still. With the new lines the null check fails through to `startAnimation(createPulse())`, and the label starts fading from 0.1 toward 1.0 over 1500 ms again.

There are a few edge cases. If the view is currently detached when bound, `startAnimation` only sets the animation and invalidates, and it should run once the view is drawn. That is the same situation the constructor is already in, since holders are created before they are attached. A pulse that was cancelled but never cleared reports `hasEnded()` as true, so it is replaced rather than left as a dead object on the view. The unused `context` local in `bindWait` is unrelated, and I leave it as it is.

The class header comment currently says binding "only flushes pending data bindings", and the constructor comment says rebinding does not restart the animation. Both would become false or misleading, so I rewrite them. The header now says binding restarts the fade only when it was cleared or ended. The constructor comment says the pulse begins once per holder and is only restarted by bind in that case.

Nothing visible to callers changes. `TeamJoinFragment` still calls `addBaseItem(new TeamWaitItem())`. `getType`, `getLayoutRes`, `getTitle`, `getId` and `getIdentifier` stay untouched. The holder class keeps its name and public `binding` field. `ensurePulse()` is package-private, which is enough for `bindWait` in the enclosing class.

A test should pin three things. Constructing a holder leaves a non-null, not-ended animation on the name view. Binding again while that pulse runs leaves the very same animation object in place. After `clearAnimation()` on the name view, or after `cancel()` on its animation, a bind puts a new, running `AlphaAnimation` on the view.

@@ -1,7 +1,8 @@
 /*
  * Adapter row for the item_team_wait layout, whose name view pulses. The holder starts the fade
- * once when it is created, and binding only flushes pending data bindings. Every instance reports
- * identifier 0 and takes its sticky-header title from label.
+ * when it is created, and binding flushes pending data bindings and restarts the fade only if it
+ * has been cleared from the name view or has ended. Every instance reports identifier 0 and takes
+ * its sticky-header title from label.
  */
 package cc.ralnenex.megear.ui.team.item;
 
@@ -53,6 +54,10 @@
         super.bindView(holder, payloads);
         Context context = holder.itemView.getContext();
         holder.binding.executePendingBindings();
+        // The pulse is started by the holder, but it can be cleared from the name view or cancelled
+        // while the holder lives on. Bring it back only when it is missing or has ended, so a pulse
+        // that is still running is left alone and does not jump back to faint.
+        holder.ensurePulse();
     }
 
 
@@ -74,20 +79,37 @@
     }
 
     protected static class WaitViewHolder extends RecyclerView.ViewHolder {
+        // Fades from 10% to full opacity over PULSE_DURATION ms, then back again, forever, so one
+        // full pulse lasts twice as long.
+        private static final long PULSE_DURATION = 1500;
+
         public ItemTeamWaitBinding binding;
 
         public WaitViewHolder(View view) {
             super(view);
             this.binding = (ItemTeamWaitBinding) DataBindingUtil.bind(view);
-            // Fades from 10% to full opacity over 1500 ms, then back again, forever, so one full
-            // pulse lasts 3000 ms.
+            // The animation starts in the constructor rather than on each bind, so it begins once
+            // per holder; rebinding restarts it only if it has been cleared or has ended.
+            ensurePulse();
+        }
+
+        /**
+         * Starts the pulse on the name view unless an animation is still running there.
+         */
+        void ensurePulse() {
+            Animation current = binding.nameView.getAnimation();
+            if (current != null && !current.hasEnded()) {
+                return;
+            }
+            binding.nameView.startAnimation(createPulse());
+        }
+
+        private static Animation createPulse() {
             AlphaAnimation anim = new AlphaAnimation(0.1f, 1.0f);
-            anim.setDuration(1500);
+            anim.setDuration(PULSE_DURATION);
             anim.setRepeatCount(Animation.INFINITE);
             anim.setRepeatMode(Animation.REVERSE);
-            // The animation starts in the constructor rather than on each bind, so it begins once
-            // per holder and rebinding does not restart it.
-            binding.nameView.startAnimation(anim);
+            return anim;
         }
     }
 }
